The audio service tests do not deliver commands the way the system does. Every command sent through the shared helper gets start id 1, while the hand-built resume uses 2, so the ids repeat and even go backwards. The resume also skips the looper idle that every other command gets, so anything it queues runs only after the following stop has been delivered. The pause, resume and stop steps are then judged by state alone. Commands should get rising start ids and settle in order, and their broadcasts should be checked.

The helper `send` builds an intent for an action, optionally adds TRACK_INDEX, always adds PLAYER_TYPE 0, and calls `service.onStartCommand(intent, 0, 1)` before idling the main looper. The literal 1 is the start id. Every play, next, previous, pause and stop in all three tests therefore reaches the service with the same id. The real system gives each onStartCommand a new, rising id. A service that stops itself with stopSelf or stopSelfResult by id, as services that outlive their commands commonly do, would behave differently if the ids repeat. The harness is supposed to stand in for the system, so it should not feed the service a sequence the system never produces.

The resume step in `playBroadcastsTrackTextAndStatesThenPauseResumeStopAndError` is worse. It builds its own PLAY_IF_PAUSED intent with the AUDIO_ITEM extra and calls `service.onStartCommand(resume, 0, 2)` directly. It does not idle the looper. Then it asserts `PlayerState.Playing` and moves straight on to `send(service.getStopAction(), -1)`. So the start id goes 1 for the START command, 1 for play, 1 for pause, 2 for resume, and back to 1 for stop and for the broken play. The ids go backwards after the resume.

More importantly, anything the resume posts to the main looper is still pending when the stop command is delivered. It only runs in the idle that follows the stop. That inverts the order the system would give: the resume's deferred work, such as broadcasts or a position update, runs after the stop has been handled. The `assertEquals(PlayerState.Stopped, service.getState())` that follows still passes, because it reads the state after everything has run. But the test no longer proves that stopping after a resume leaves the service stopped. It only proves the final field value after a mixed-up ordering.

The header comment promises that "send delivers an action and idles the main looper, so preparing, playing and broadcasts settle before the next assertion". The resume bypasses exactly that promise. This is the bug I want to fix. It is not a question of adding new behaviour to the service.

I considered just adding `shadowOf(Looper.getMainLooper()).idle()` after the hand-built resume and changing its id. That fixes the ordering at one spot, but it leaves two ways of delivering commands and keeps the id bookkeeping scattered across the test. The cleaner route is the one the file already suggests. Keep a `startId` field that every delivery increments, and give `send` an overload that also takes an `AudioItem` for the AUDIO_ITEM extra.

The two-argument `send` stays, with the same meaning, and simply delegates with a null item. That keeps every existing call site unchanged. The resume then becomes `send("com.CYNEREN.SABAH.audio.action.PLAY_IF_PAUSED", -1, playlist.getItem(0))`, so it gets the next id and the idle like everything else.

One difference is that the resume will now also carry PLAYER_TYPE 0, since `send` always adds it. Every other command in these tests already names player type 0, and this one concerns the same player. So this is probably what the service expects rather than a change in meaning. A negative index still leaves TRACK_INDEX out, as the existing comment says.

With the counter, the broadcast test's sequence becomes: START gets 1, play gets 2, pause 3, resume 4, stop 5, and the broken play 6. In the other tests, each play, next and previous gets the next id in turn. A fresh test instance starts the field at 0, because JUnit builds a new instance per test, so ids never carry over between cases.

Once the resume settles in order, the test can say more than the state field. Today it checks only `PlayerState.Paused` after pause and `PlayerState.Playing` after resume. It never checks which track came back or what was broadcast. The broadcast summariser already exists inline: it strips "com.CYNEREN.SABAH.broadcast." and appends the STATE or NOW_PLAYING_TEXT extra. I move it into a `broadcasts()` helper so the play step, the pause step, the resume step and the stop step can each read what was sent since the last `clearBroadcastIntents`. The play step keeps exactly the same expected list: TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED Title 0.mp3", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", POSITION_CHANGED. It now just reads it through the helper. The START comment above it stays true.

For pause I add a check that "STATE_CHANGED Paused" was broadcast. For resume I add three checks. `playing()` must return 0, so it is the paused track and not another. `AudioService.playingItem` must still be `playlist.getItem(0)`. And "STATE_CHANGED Playing" must have been broadcast. These rest on the state extra carrying the PlayerState name, which the play step already shows for Preparing and Playing, so Paused and Stopped are probably spelled the same way.

For stop, I clear the broadcasts before sending it. Then I take the last STATE_CHANGED entry among what was sent and require it to be "STATE_CHANGED Stopped". This is the assertion that pins the ordering bug. If anything from the resume still ran after the stop, a later Playing state would show up last, or the state would flip back. The existing `Stopped` and `assertNull(AudioService.playingItem)` checks remain. Nothing is loosened: every earlier assertion stays, and the hand-built intent's check of Playing is kept in the new form.

The error segment is left as it is. It clears broadcasts, plays index 1 and reads the last raw intent's ERROR_MESSAGE. It needs the extra itself rather than the summarised string, so the helper does not fit it. It already runs through `send`, so it now simply gets start id 6 instead of 1.

The header comment has to change too. It should say that send can carry the item a command concerns and uses a fresh start id, and it should mention the new `broadcasts` reader, so the description of the harness stays accurate. The field gets a short comment explaining why the id must rise. The new overload gets a comment saying that it idles so queued work runs before the next command or assertion.

Edge cases: the null item must not add an AUDIO_ITEM extra, so the existing actions see exactly the intent they see today apart from the id. `broadcasts()` returns whatever is recorded since the last clear, so each segment clears first. Otherwise the pause check would also see the play step's list. The last-state loop yields null if no STATE_CHANGED was broadcast at all, and the assertion message then makes that failure readable rather than passing silently.

@@ -1,11 +1,13 @@
 /*
  * Exercises AudioService through onStartCommand intents, with a shadowed MediaPlayer, a playlist
  * rebuilt for each case, and a real AudioCacheService bound in place of the system's. load
- * replaces the playlist and refreshes the service. send delivers an action and idles the main
- * looper, so preparing, playing and broadcasts settle before the next assertion. endTrack moves
- * the looper past a track's length to finish it, and playing turns the service's state into a list
- * index. The tests compare that index, the state and the broadcasts with what each play order and
- * repeat mode should give.
+ * replaces the playlist and refreshes the service. send delivers an action, optionally with the
+ * item it concerns, under a fresh start id as the system would, and idles the main looper, so
+ * preparing, playing and broadcasts settle before the next command or assertion. endTrack moves
+ * the looper past a track's length to finish it, playing turns the service's state into a list
+ * index, and broadcasts reads what the service sent as short action and extra strings. The tests
+ * compare that index, the state and the broadcasts with what each play order and repeat mode
+ * should give.
  */
 package com.CYNEREN.SABAH;
 
@@ -44,6 +46,11 @@
 	private static final int DURATION = 5000;
 	private AudioService service;
 	private Playlist playlist;
+	/**
+	 * The start id of the last command sent. The system hands every onStartCommand a new, rising
+	 * id and a service may stop itself by it, so every command here gets the next one.
+	 */
+	private int startId;
 
 	@Before
 	public void setUp() {
@@ -79,13 +86,26 @@
 	}
 
 	private void send(String action, int index) {
+		send(action, index, null);
+	}
+
+	/**
+	 * Delivers action with TRACK_INDEX when index is not negative and AUDIO_ITEM when item is
+	 * given, under the next start id, then idles the main looper so whatever the command queued
+	 * runs before the next command or assertion.
+	 */
+	private void send(String action, int index, AudioItem item) {
 		Intent intent = new Intent(action, null, service, AudioService.class);
 		// A negative index leaves TRACK_INDEX out, so the service picks the track itself.
 		if (index >= 0) {
 			intent.putExtra("com.CYNEREN.SABAH.extra.TRACK_INDEX", index);
 		}
+		if (item != null) {
+			intent.putExtra("com.CYNEREN.SABAH.extra.AUDIO_ITEM", item);
+		}
 		intent.putExtra("com.CYNEREN.SABAH.extra.PLAYER_TYPE", 0);
-		service.onStartCommand(intent, 0, 1);
+		startId++;
+		service.onStartCommand(intent, 0, startId);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,6 +121,24 @@
 		// 10 ms past the 5000 ms length lets the shadowed player complete the track and the
 		// service act on its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 10));
+	}
+
+	/**
+	 * What the service broadcast since the last clear: each action with the common prefix
+	 * stripped and the state or text extra appended, e.g. "STATE_CHANGED Playing".
+	 */
+	private List<String> broadcasts() {
+		List<String> seen = new ArrayList<>();
+		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			String action = b.getAction().replace("com.CYNEREN.SABAH.broadcast.", "");
+			if (action.equals("STATE_CHANGED")) {
+				action += " " + b.getStringExtra("com.CYNEREN.SABAH.extra.STATE");
+			} else if (action.equals("NOW_PLAYING_TEXT_CHANGED")) {
+				action += " " + b.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
+			}
+			seen.add(action);
+		}
+		return seen;
 	}
 
 	@Test
@@ -183,34 +221,36 @@
 		// play action sends.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		send(service.getPlayAction(), 0);
-		List<String> seen = new ArrayList<>();
-		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// The common prefix is stripped and the state or text extra appended, e.g.
-			// "STATE_CHANGED Playing".
-			String action = b.getAction().replace("com.CYNEREN.SABAH.broadcast.", "");
-			if (action.equals("STATE_CHANGED")) {
-				action += " " + b.getStringExtra("com.CYNEREN.SABAH.extra.STATE");
-			} else if (action.equals("NOW_PLAYING_TEXT_CHANGED")) {
-				action += " " + b.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
-			}
-			seen.add(action);
-		}
 		assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Title 0.mp3", "STATE_CHANGED Preparing",
-				"STATE_CHANGED Playing", "POSITION_CHANGED"), seen);
+				"STATE_CHANGED Playing", "POSITION_CHANGED"), broadcasts());
 		assertEquals(DURATION, service.getDuration());
 		assertEquals(PlayerState.Playing, playlist.getPlayerState());
 		// playingItem is static, so it is read from the class and not from the instance.
 		assertEquals(playlist.getItem(0), AudioService.playingItem);
 
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		send(service.getPauseAction(), -1);
 		assertEquals(PlayerState.Paused, service.getState());
-		Intent resume = new Intent("com.CYNEREN.SABAH.audio.action.PLAY_IF_PAUSED", null, service, AudioService.class);
-		resume.putExtra("com.CYNEREN.SABAH.extra.AUDIO_ITEM", playlist.getItem(0));
-		service.onStartCommand(resume, 0, 2);
+		assertTrue(broadcasts().contains("STATE_CHANGED Paused"));
+		// Resuming goes through send like every other command, so what it queues runs before the
+		// stop below is delivered and not after it.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		send("com.CYNEREN.SABAH.audio.action.PLAY_IF_PAUSED", -1, playlist.getItem(0));
 		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals("PLAY_IF_PAUSED resumes the paused track", 0, playing());
+		assertEquals(playlist.getItem(0), AudioService.playingItem);
+		assertTrue(broadcasts().contains("STATE_CHANGED Playing"));
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		send(service.getStopAction(), -1);
 		assertEquals(PlayerState.Stopped, service.getState());
 		assertNull(AudioService.playingItem);
+		String lastState = null;
+		for (String b : broadcasts()) {
+			if (b.startsWith("STATE_CHANGED ")) {
+				lastState = b;
+			}
+		}
+		assertEquals("nothing the resume queued plays again after stop", "STATE_CHANGED Stopped", lastState);
 
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		// Index 1 is "broken", whose source reports no media info; the last broadcast must then be
